Search highlighting only works when the whole query appears in the text as one unbroken phrase. Someone who types two words in a different order, or with other text between them, sees no highlight at all. We want every word of the query highlighted wherever it occurs, ignoring case, while a phrase that matches as typed keeps its unbroken highlight. Overlapping or touching matches should read as one highlighted stretch. Highlights must also sit on the right characters, without failing, when lowercasing changes the text's length, as with "İ". Existing calls must keep compiling.

highlightQuery_mxwnekA lowercases both the text and the query, looks for the lowercased query as one string, and styles each hit. The query is never broken into words, so a search for two words only lights up where those two words stand next to each other, in that order, with exactly the spacing the user typed. For a search screen that is a narrow rule: a result can contain both words and still show nothing to explain why it is relevant.

Take the text "Apple pie and apple" with the query "pie apple". At present indexOf returns a negative value on the first pass, the whole text is appended as the tail, and the result has no span. What I want is "Apple" at 0 to 5, "pie" at 6 to 9 and the last "apple" at 14 to 19 styled, with the rest plain. All three are matches a reader would expect to see.

There is a second problem in the same lines, and it comes from the lowercased copy. Positions are found in that copy but used to cut the original text, which is only safe if both have the same length. Lowercasing "İ" under the root locale gives two characters. For "İstanbul cafe" and "cafe", the hit is at 10 in the copy, while the word starts at 9 in a text of 13 characters. The code appends "İstanbul c" as plain text and then asks for the substring from 10 to 14, which throws StringIndexOutOfBoundsException. A longer text would not throw, but the highlight would sit one character too far right.

Since I am replacing the search anyway, I do not want to carry that mismatch into a version that runs it several times. StringsKt.indexOf already takes an ignore-case argument, which the current call sets to false because it compares lowercased strings. Passing true and searching the original text directly makes every position valid for the string being cut. In the example, the hit becomes 9 to 13 and exactly "cafe" is styled. Both lowercased copies disappear, and so does the Locale import.

For several words, the obvious extension is to keep the present loop and, at each step, pick the earliest hit among all words. That gets awkward when words overlap. With "app apple" against "Apple", both words start at 0, and choosing the shorter one would leave "le" unstyled. I would need a tie rule, and still another for partial overlaps. Marking matched characters in a BitSet avoids the question: each term sets its own ranges, the union is what gets styled, and the order of the terms does not matter.

The BitSet also fits the existing loop well. nextSetBit takes the place of the text search and still returns a negative value when nothing is left, so the tail branch stays as it is. nextClearBit gives the end of the run. When a run reaches the end of the text, no bit is set beyond it, so the result is the text's length and the final substring is empty. Nothing out of range can be requested, because bits are only set for positions found in the text itself.

I keep the query as typed among the terms, ahead of its separate words. Without it, "apple pie" against "Apple pie" would go from one span over 0 to 9 to two spans with an unstyled gap at the space, which looks worse than today. With it, the phrase marks all nine characters and the words add nothing new. It also means a trailing space in the query still styles the space it matches, as now, while the bare word is found in places where no space follows. For a single word the two terms are equal, so the duplicate is skipped and only one search runs.

Splitting needs some care with separators. A query may contain a full-width or non-breaking space, so I split on Unicode separators as well as ordinary whitespace. A leading separator yields an empty first piece, and that must be dropped: an empty term would match without advancing and the marking loop would never end. A query that is blank altogether is answered earlier with the unstyled text, so it never reaches the term list.

One visible difference remains for single words. Matches that touch now form one run: "aa" with the query "a" gives one span over 0 to 2, where the present loop pushes a separate style for each letter. The same characters carry the same style, so I expect it to look the same, but anything counting spans would notice. Within one term I still continue from the end of the previous hit, so "aaa" with "aa" styles the first two characters, as before. A one-letter word will light up everywhere it occurs, which I accept, since a single Korean syllable can be a meaningful search word.

The signature does not move. Two Kotlin forwarders pass the text, the query and the colour value as a long, and they need no change. Tests should pin down the words-out-of-order example with its three ranges, the unbroken phrase as a single span, overlapping words such as "app apple", the "İstanbul cafe" case, a query with leading or full-width spaces, and a blank query returning no spans. Each should also check that the resulting text equals the input, since the highlight must never alter what is shown.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for Compose screens. highlightQuery_mxwnekA returns an AnnotatedString in which
- * each case-insensitive match of a query carries a span style built from a long value. The other
- * helpers test URI prefixes, format counts and epoch times with fixed patterns, and map an int
- * code to the getKor value of an EventType.
+ * each case-insensitive match of a query, or of any single word in it, carries a span style built
+ * from a long value. The other helpers test URI prefixes, format counts and epoch times with fixed
+ * patterns, and map an int code to the getKor value of an EventType.
  */
 package com.galtevik.glowmee.ui.compose.util;
 
@@ -10,9 +10,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Locale;
+import java.util.List;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
@@ -21,9 +23,9 @@
 
 public final class StringUtilsKt {
     /**
-     * Trace: for "Apple pie apple" and "apple", a match at 0 styles "Apple" and sets i = 5. A
-     * match at 10 appends " pie " and styles "apple", giving i = 15. The next search finds nothing
-     * and appends the empty tail.
+     * Trace: for "Apple pie and apple" and "pie apple", the whole query is not found, but its two
+     * words mark 0 to 5, 6 to 9 and 14 to 19. Those three runs are styled and the text between
+     * them is appended plain. The next search, from i = 19, finds nothing and appends the empty tail.
      */
     public static final AnnotatedString highlightQuery_mxwnekA(String str, String str2, long j) {
         // When the query is blank, the text comes back with no styling at all. This also
@@ -32,12 +34,10 @@
             return new AnnotatedString(str, java.util.Collections.emptyList());
         }
         AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
-        Locale locale = Locale.ROOT;
-        String lowerCase = str.toLowerCase(locale);
-        String lowerCase2 = str2.toLowerCase(locale);
+        BitSet bitSet = matchedChars(str, queryTerms(str2));
         int i = 0;
         while (true) {
-            int i2 = StringsKt.indexOf(lowerCase, lowerCase2, i, false);
+            int i2 = bitSet.nextSetBit(i);
             if (i2 < 0) {
                 String substring = str.substring(i);
                 annotatedStringBuilder.append(substring);
@@ -45,14 +45,15 @@
             }
             String substring2 = str.substring(i, i2);
             annotatedStringBuilder.append(substring2);
-            // Every match is appended between pushStyle and pop, with the style built from j.
+            // Every run of matched characters is appended between pushStyle and pop, with the style
+            // built from j. Overlapping and touching matches share one run.
             annotatedStringBuilder.pushStyle(ComposeJavaBridge.spanStyle(j));
-            // Slices are taken from str rather than the lowercased copy, so highlighted text keeps
-            // its original casing.
-            String substring3 = str.substring(i2, str2.length() + i2);
+            // No bit is set past the end of str, so a run that reaches the end stops at its length.
+            int i3 = bitSet.nextClearBit(i2);
+            String substring3 = str.substring(i2, i3);
             annotatedStringBuilder.append(substring3);
             annotatedStringBuilder.pop();
-            i = str2.length() + i2;
+            i = i3;
         }
     }
 
@@ -94,4 +95,35 @@
         EventType eventType = (EventType) obj;
         return eventType.getKor();
     }
+
+    /**
+     * Returns the query as typed, followed by each distinct word in it. Keeping the whole query
+     * lets a phrase match cover the spaces between its words.
+     */
+    private static final List<String> queryTerms(String str) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(str);
+        // \p{Z} adds full-width and non-breaking spaces to the usual whitespace.
+        for (String str2 : str.split("[\\s\\p{Z}]+")) {
+            // A leading separator yields an empty piece, which would match without advancing.
+            if (!str2.isEmpty() && !arrayList.contains(str2)) {
+                arrayList.add(str2);
+            }
+        }
+        return arrayList;
+    }
+
+    private static final BitSet matchedChars(String str, List<String> list) {
+        BitSet bitSet = new BitSet(str.length());
+        for (String str2 : list) {
+            // Searches str itself, ignoring case, because a lowercased copy can differ in length.
+            int i = StringsKt.indexOf(str, str2, 0, true);
+            while (i >= 0) {
+                int i2 = str2.length() + i;
+                bitSet.set(i, i2);
+                i = StringsKt.indexOf(str, str2, i2, true);
+            }
+        }
+        return bitSet;
+    }
 }
